The file-list adapter repeats itself in several places, which makes it hard to follow. Binding a file row looks up the same song five times and tests the folder flag in two separate blocks. The click handler uses two mirrored branches to show or hide the selection hints. Removing a song checks membership before removing it. Re-marking selections checks for a key before fetching it. I want this logic written once each and flattened. It must behave exactly as it does now: same rows, same selection toggling, same hint visibility, same callbacks.

The adapter's binding method reads `currentFileList.get(position)` twice, once for the folder flag and once for the string array. It then branches on `isFolder` to set the two groups and the name text. After that it opens a second `if (!isFolder)` block only to choose the selection icon. Inside the file branch, `currentFileSongs.get(holderArray[1])` is evaluated separately for the date, the duration and the size. The second block evaluates it a fourth time for `isSelected()`, and the click listener evaluates it a fifth time. Each of these is the same lookup on the same key. Nothing in that stretch could change the map between the calls, except the click-time lookup, which runs later.

That last point drives the main decision. It would be tempting to fetch the `SongBean` once at bind time and let the listener capture it. But the listener runs whenever the user taps, and `clearList` empties `currentFileSongs` in place. The map object is shared with `PathFileData`, so it may also be refilled from there. Today a tap after the map is cleared finds `null`, and `checkSongClickEvent` quietly does nothing. A captured bean would instead toggle a stale object and push it into the shared selection list.

So I keep a lookup at click time, but route both uses through one small private helper that maps an entry's array to its song by element 1. Binding calls it once and keeps the result in a local. The listener calls it again when the tap happens. The comment on the helper says why the second call is deliberate, so nobody later "optimises" it into a capture.

With one local `songBean`, the file branch becomes four straight calls on that local plus the icon choice. The icon choice now sits inside the same `else` as a ternary between `R.drawable.select` and `R.drawable.unselect`, so the second `if (!isFolder)` block disappears. The group visibilities become two ternaries on `isFolder`, and only the name text still needs the `if`/`else`. The calls happen in the same order as before: `groupFolder`, `groupMusic`, then the name, then the song fields, then the icon. The comment that every file row needs a map entry stays true; I widen it to mention the icon, because the icon now reads from the same bean.

The failure case stays as it is. If a file entry has no song in the map, the old code threw a `NullPointerException` on `getCreateTime()`, after the name text had been set. The new code sets the name, gets `null` from the helper, and throws at the same `getCreateTime()` call. I am not adding a guard here, because that would change behaviour the task asks me to keep.

The selection handler nests two conditions: a null check and a status test for 3 or 4. Inside them it uses two branches that set `tvSelectLeft` and `groupSelectHint` to opposite values. I flatten this into one early return when `songBean` is null or the status is neither 3 nor 4. I keep the Chinese comment on that condition.

After `updateSelectData` and `btn_next.setEnabled`, I read `songBean.isSelected()` once into a local. Both visibilities are then set from it with ternaries, in the original order: `tvSelectLeft` first, then `groupSelectHint`. The `selectAudio` text is still written only when the song is selected, and still from `selectData.get(0)`. The comment explaining why index 0 is the clicked song stays next to it. The `position` parameter was unused before and stays unused; removing it would only churn the signature.

A worked example shows the flow. Take a file entry whose array is "a.mp3" and "/x/a.mp3", mapped to an unselected bean, with status 3. Both old and new code toggle the bean to selected, clear `selectData`, add the bean, and enable `btn_next` because the size is 1. They hide `tvSelectLeft`, show `groupSelectHint`, and put the bean's full name into `selectAudio`. Clicking again deselects it and removes it. `btn_next` is then disabled, `tvSelectLeft` is visible and the hint group is gone. With status 2 both versions touch no view and no list. In every case the folder-or-file callback still fires afterwards with the adapter position and element 1 of the array.

`removeData` first asks `selectData.contains(songBean)` and then calls `selectData.remove(songBean)`, which scans the list twice. `List.remove(Object)` already reports through its boolean whether it removed something by `equals`. So the new shape is: try that removal, return if it succeeded, and otherwise fall back to the existing path loop.

The overload matters here. `songBean` is a `SongBean`, so the call binds to `remove(Object)`. The loop's `selectData.remove(i)` with an `int` still binds to `remove(int)`. Take a list holding a different bean object with path "/x/a.mp3", where `equals` does not match. The old code sees `contains` false, loops, and removes index 0. The new code sees `remove` return false, loops, and removes index 0. The doc comment, "by equals first, then falls back to the first entry with the same path", remains accurate.

`judgeData` clears every flag, then for each selected song it calls `containsKey` on the path, then `get`, then checks for null. The null check already covers a missing key, because `HashMap.get` returns null for both a missing key and a key mapped to null. So `containsKey` adds nothing, even for a null path, since `HashMap` accepts a null key in both calls. I drop it, switch the index loop to an enhanced for over `selectData`, and reword the comment to say that both cases come back as null.

Iterating with an enhanced for is safe here. The body only calls `setSelected` on beans from the map and never modifies `selectData`. The unused `status` parameter stays, because the fragment calls `judgeData(status)`.

I leave `updateSelectData` alone. It is already short, and its single-selection rule is the behaviour everything else relies on. I also leave `clearList`, the constructor and the view holder untouched. The fragment builds the adapter with the same seven arguments and calls `clearList()` and `judgeData(status)`, and all of that keeps compiling and behaving the same.

For tests, I would pin down several things. Binding a folder entry shows the folder group, hides the music group and sets the folder name. Binding a file entry shows its date, time and size and the select or unselect icon according to the bean flag. A file entry with no map entry still throws from binding. Clicking a file under status 3 or 4 toggles selection and the three views as in the example; under any other status it leaves them alone; the callback fires in both cases. Tapping after `clearList` changes no selection. `removeData` removes a path-equal but not `equals`-equal bean. `judgeData` marks only beans whose path is a key in the map and ignores selected songs whose paths are absent.

@@ -76,32 +76,25 @@
 
     @Override
     public void onBindViewHolder(FileItemViewHolder holder, int position) {
-        boolean isFolder = currentFileList.get(position).getKey();
-        String[] holderArray = currentFileList.get(position).getValue();
+        AbstractMap.SimpleEntry<Boolean, String[]> entry = currentFileList.get(position);
+        boolean isFolder = entry.getKey();
+        String[] holderArray = entry.getValue();
+        holder.groupFolder.setVisibility(isFolder ? View.VISIBLE : View.GONE);
+        holder.groupMusic.setVisibility(isFolder ? View.GONE : View.VISIBLE);
         if (isFolder) {
-            holder.groupFolder.setVisibility(View.VISIBLE);
-            holder.groupMusic.setVisibility(View.GONE);
             holder.tvFolderName.setText(holderArray[0]);
         } else {
-            holder.groupFolder.setVisibility(View.GONE);
-            holder.groupMusic.setVisibility(View.VISIBLE);
             holder.tvMusicName.setText(holderArray[0]);
 
-            // Every file row expects an entry in currentFileSongs for its key; the date, duration
-            // and size all come from that one SongBean.
-            holder.music_file_item_date.setText(currentFileSongs.get(holderArray[1]).getCreateTime());
-        holder.music_file_item_time.setText(TimeUtil.getTimeParse(currentFileSongs.get(holderArray[1]).getDuration(),true));
-        holder.music_file_item_size.setText(currentFileSongs.get(holderArray[1]).getFileSize());
-        }
-
-
-        if (!isFolder) {
-            if (currentFileSongs.get(holderArray[1]).isSelected()) {
-                holder.ivMusicSelect.setImageResource(R.drawable.select);
-            } else {
-                holder.ivMusicSelect.setImageResource(R.drawable.unselect);
-            }
-        }
+            // Every file row expects an entry in currentFileSongs for its key; the date, duration,
+            // size and selection icon all come from that one SongBean.
+            SongBean songBean = songFor(holderArray);
+            holder.music_file_item_date.setText(songBean.getCreateTime());
+            holder.music_file_item_time.setText(TimeUtil.getTimeParse(songBean.getDuration(),true));
+            holder.music_file_item_size.setText(songBean.getFileSize());
+            holder.ivMusicSelect.setImageResource(songBean.isSelected() ? R.drawable.select : R.drawable.unselect);
+        }
+
         // The listener reads getAdapterPosition when clicked, so it reports the row's current
         // position rather than the one it was bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +102,7 @@
             public void onClick(View v) {
                 if (!isFolder) {
                     // 点击后选择音频
-                    checkSongClickEvent(holder.getAdapterPosition(), currentFileSongs.get(holderArray[1]));
+                    checkSongClickEvent(holder.getAdapterPosition(), songFor(holderArray));
                 }
                 // For a folder row, element 1 of its array is passed as relativePath.
                 fileItemCallback.fileItemClick(holder.getAdapterPosition(), holderArray[1], isFolder);
@@ -123,6 +116,14 @@
     }
 
     /**
+     * Looks up the SongBean of a file entry by element 1 of its array. The click listener calls
+     * this again when clicked, so it sees the map as it is then rather than as it was at bind.
+     */
+    private SongBean songFor(String[] holderArray) {
+        return currentFileSongs.get(holderArray[1]);
+    }
+
+    /**
      * Clears the collections obtained from PathFileData in place, so PathFileData's own references
      * become empty too.
      */
@@ -137,23 +138,20 @@
      * the FileItemCallback call still happens.
      */
     private void checkSongClickEvent(int position, SongBean songBean) {
-        if (songBean != null) {
-            // 仅在状态3或4时更新选中项
-            if (status == 3 || status == 4) {
-                updateSelectData(songBean);
-                btn_next.setEnabled(selectData.size() > 0);
-
-                if (songBean.isSelected()) {
-                    tvSelectLeft.setVisibility(View.GONE);
-                    groupSelectHint.setVisibility(View.VISIBLE);
-                    // Index 0 is the song just clicked, because updateSelectData emptied the list
-                    // before adding it.
-                    selectAudio.setText(selectData.get(0).getFullName());
-                } else {
-                    tvSelectLeft.setVisibility(View.VISIBLE);
-                    groupSelectHint.setVisibility(View.GONE);
-                }
-            }
+        // 仅在状态3或4时更新选中项
+        if (songBean == null || (status != 3 && status != 4)) {
+            return;
+        }
+        updateSelectData(songBean);
+        btn_next.setEnabled(selectData.size() > 0);
+
+        boolean selected = songBean.isSelected();
+        tvSelectLeft.setVisibility(selected ? View.GONE : View.VISIBLE);
+        groupSelectHint.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            // Index 0 is the song just clicked, because updateSelectData emptied the list
+            // before adding it.
+            selectAudio.setText(selectData.get(0).getFullName());
         }
     }
 
@@ -177,15 +175,14 @@
      * Removes by equals first, then falls back to the first entry with the same path.
      */
     private void removeData(SongBean songBean) {
-        if (!selectData.contains(songBean)) {
-            for (int i = 0; i < selectData.size(); i++) {
-                if (songBean.getPath().equals(selectData.get(i).getPath())) {
-                    selectData.remove(i);
-                    break;
-                }
+        if (selectData.remove(songBean)) {
+            return;
+        }
+        for (int i = 0; i < selectData.size(); i++) {
+            if (songBean.getPath().equals(selectData.get(i).getPath())) {
+                selectData.remove(i);
+                break;
             }
-        } else {
-            selectData.remove(songBean);
         }
     }
 
@@ -196,13 +193,11 @@
         for (SongBean songBean : currentFileSongs.values()) {
             songBean.setSelected(false);
         }
-        for (int i = 0; i < selectData.size(); i++) {
-            // The null check also covers a key that is present but mapped to null.
-            if (currentFileSongs.containsKey(selectData.get(i).getPath())) {
-                SongBean songBean = currentFileSongs.get(selectData.get(i).getPath());
-                if (songBean != null) {
-                    songBean.setSelected(true);
-                }
+        for (SongBean selected : selectData) {
+            // A missing key and a key mapped to null both come back as null here.
+            SongBean songBean = currentFileSongs.get(selected.getPath());
+            if (songBean != null) {
+                songBean.setSelected(true);
             }
         }
     }
